The Symbol scanner can begin a soft scan from code, but nothing lets an app end one. A press-and-hold scan button, or a screen the user leaves while a scan is running, has no way to switch the scan off again. Let callers of this scanner explicitly end a soft scan, without altering the recorded scan state or how soft scans are started today.

Today toggleSoftScanning, despite its name, only works in one direction. It logs "start soft scan" and sends the fixed parameter "START_SCANNING" under ACTION_SOFTSCANTRIGGER. There is no branch and no memory of an earlier call, so a second call sends the same thing as the first. An app that starts a scan from an on-screen button therefore depends on a successful read, or on whatever timeout the device profile applies, to bring it to an end.

I want a separate method, stopSoftScanning, that uses the same action and the same extra key with the value "STOP_SCANNING", which the soft scan trigger of DataWedge accepts alongside the start value. The tempting alternative is to make toggleSoftScanning really alternate, either by remembering what was sent last or by sending DataWedge's own toggle value. I reject both. Existing callers get a start on every call, and alternating would turn every second call into a stop. A remembered flag would also drift, because a scan ends by itself after a read and this method is not told. Disabling the plugin is no substitute either: as the header comment says, that records DISABLED and sends DISABLE_PLUGIN, which is far more than ending one scan.

The state needs some thought. Starting a soft scan does not call setState, and the header comment says as much. Stopping should be symmetrical, so I leave the state alone there too: the plugin is as enabled or disabled after the stop as it was before. Calling stop when no scan is running should be harmless, since it only asks for a condition that already holds, so I add no guard. The header also says each call waits the configured delay after its broadcast, and the stop inherits that by going through sendStringBroadcast. A release handler will probably have to allow for that wait just as a press handler does.

Take a scanner whose version is "6.2". At present, calling toggleSoftScanning twice logs "DataWedge-6.2: start soft scan" twice and sends "START_SCANNING" twice, with no call available to end the scan. With the new method, toggleSoftScanning followed by stopSoftScanning sends "START_SCANNING" and then "STOP_SCANNING", and the second log line reads "DataWedge-6.2: stop soft scan". Two toggleSoftScanning calls in a row still send two starts.

The program picks this scanner for DataWedge versions below version63. The result is probably held as a more general type, in which case a caller needs the concrete class to reach the new method; offering it on the other scanners is a separate decision. The header comment has to mention the stop as well, and a short remark in toggleSoftScanning should warn that it never stops anything. A test should pin the action, key and value of the stop broadcast, check that the state is the same before and after, and confirm that repeated toggleSoftScanning calls keep sending the start value.

@@ -1,9 +1,10 @@
 /*
  * Drives the DataWedge scanner with string broadcasts under the com.symbol action names. enable
  * and disable record WAITING or DISABLED through setState, then send ENABLE_PLUGIN or
- * DISABLE_PLUGIN under ACTION_SCANNERINPUTPLUGIN. toggleSoftScanning sends START_SCANNING under
- * ACTION_SOFTSCANTRIGGER without touching the state. Each call builds a fresh Intent from the
- * supplied factory, broadcasts it and waits the configured delay.
+ * DISABLE_PLUGIN under ACTION_SCANNERINPUTPLUGIN. toggleSoftScanning sends START_SCANNING and
+ * stopSoftScanning sends STOP_SCANNING, both under ACTION_SOFTSCANTRIGGER and without touching
+ * the state. Each call builds a fresh Intent from the supplied factory, broadcasts it and waits
+ * the configured delay.
  */
 package app.datawedge;
 
@@ -38,8 +39,22 @@
 
     @Override
     public void toggleSoftScanning() {
+        // Always sends a start, even when a soft scan is already running; stopSoftScanning() is
+        // the way to end one.
         timber.log.Timber.i("DataWedge-" + getVersion() + ": start soft scan");
         sendStringBroadcast(Constants.ACTION_SOFTSCANTRIGGER, Constants.EXTRA_PARAMETER, "START_SCANNING");
+    }
+
+    /**
+     * Ends a soft scan started with {@link #toggleSoftScanning()}, for example when an on-screen
+     * scan button is released or the user leaves the screen.
+     *
+     * The scanner plugin stays enabled or disabled as it was, and the scan state is not changed.
+     * Calling this while no soft scan is running only repeats the stop request.
+     */
+    public void stopSoftScanning() {
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": stop soft scan");
+        sendStringBroadcast(Constants.ACTION_SOFTSCANTRIGGER, Constants.EXTRA_PARAMETER, "STOP_SCANNING");
     }
 
     @Override
